The right-hand menu adapter only works when it is handed a bare Activity. Its constructor casts whatever Context it receives to Activity so it can measure the screen. A themed wrapper around an Activity, or any other non-Activity context, makes the whole menu fail with a ClassCastException before a single row is drawn. The adapter should accept any Context and still give each row one seventh of the screen height. When an Activity stands behind the context, the height must come out exactly as it does today.

The constructor reads the resources, builds the five titles, and creates a LayoutInflater from the context. Then it does `new ScreenInfo((Activity) context)` and divides the reported height by seven to get `itemH`. The comment above that cast already admits the weakness: a non-Activity context fails with ClassCastException. Nothing else in the constructor needs an Activity. `getResources()` and `LayoutInflater.from` both work on any Context. The only thing that forces the cast is the screen measurement.

The cast is a real hazard, not a theoretical one. A fragment that builds this adapter from its surroundings can easily hold a ContextThemeWrapper or another ContextWrapper whose base is the hosting Activity. That object is not itself an Activity, so the cast throws even though an Activity sits one layer below. An application context would fail the same way. In both cases the crash happens in the constructor, so the menu never appears. The right-menu fragment creates the adapter with `new RightMenuAdapter(context)`, so whatever that fragment holds as its context decides whether the menu survives.

So the goal is narrow. Find an Activity behind the given context when one exists. Measure through ScreenInfo exactly as now when it does. Fall back to a measurement that needs no Activity when it does not. The public constructor signature stays `RightMenuAdapter(Context context)`, so the existing call compiles and behaves the same.

I considered simply dropping ScreenInfo and always using `res.getDisplayMetrics().heightPixels`. That would remove the cast in one line. But ScreenInfo is the project's own way of measuring the screen. It probably reads the Activity's window display, and its height may differ slightly from the resource metrics on some devices. Swapping it out for every caller could change row heights in the normal Activity case, and this task does not ask for that. Keeping ScreenInfo whenever an Activity is reachable means today's callers get the very same `itemH`.

Finding the Activity means walking the ContextWrapper chain. Check whether the current context is an Activity and return it if so. If it is a ContextWrapper, step to `getBaseContext()` and repeat. If it is neither, stop. Two details keep the loop safe. A wrapper whose base has not been attached returns null from `getBaseContext()`, and the loop condition ends on null. A wrapper that reports itself as its own base would loop forever, so I stop when the base equals the current context. A plain `Context` that is not a wrapper ends the walk at once. The helper returns null whenever no Activity turns up.

The fallback is `res.getDisplayMetrics().heightPixels`. `res` is already taken from the same context at the top of the constructor, so no new lookup is needed. It is a reasonable stand-in for the screen height and needs no window. I put the choice in a small private method that returns the height, and the constructor keeps the division by seven where it was. The example comment about 1260 giving 180 stays true next to that division.

The `screenInfo` field stays. It is still assigned when an Activity is found, so anything later in the class that relies on it keeps working in the usual case. In the fallback case it stays null. Within the constructor it is only used to produce the height, so this changes nothing observable there. The field is private, so no other class can reach it.

Two comments need mending. The one above the constructor's cast describes the ClassCastException as expected behaviour, and with the walk in place it no longer is, so it goes away with the cast. The file header says each row is one seventh of the screen height. That remains true, but it should also say where the height comes from now, so a reader does not assume an Activity is mandatory. I add one import for the walk, `android.content.ContextWrapper`. `Activity` is already imported, and `getDisplayMetrics()` is reached through the existing `Resources` field.

Take a plain Activity whose ScreenInfo height is 1260. Today the cast succeeds and `itemH` is 1260 / 7 = 180. With the new lines, the walk returns that Activity on the first check, ScreenInfo is built from it as before, and `itemH` is again 180. Every row in `getView` gets `AbsListView.LayoutParams` of MATCH_PARENT by 180, as before.

Now wrap that same Activity in a ContextThemeWrapper and pass the wrapper in. Today the cast throws ClassCastException and no adapter exists. With the new lines, the first check fails, the wrapper's base is the Activity, and the second check returns it. ScreenInfo measures 1260 again, so `itemH` is 180, the same as an unwrapped caller would get. For an application context whose display metrics report a height of 1920, today's code throws. The new code finds no Activity, falls back to 1920, and sets `itemH` to 1920 / 7 = 274 by integer division.

Nothing in `getView`, `setIcon`, `obtainData` or the Holder changes. Titles still come from resources once, icons still follow position, and rows are still recycled through the tag. Row height is still set only on first inflation, which is fine because `itemH` is fixed for the adapter's lifetime.

A test should pin three things. First, for a direct Activity, `itemH` and the height given to each new row match ScreenInfo's height divided by seven, exactly as before. Second, for a ContextWrapper around that Activity, the adapter builds without throwing and produces the same row height as the unwrapped Activity. Third, for a context with no Activity behind it, construction succeeds and the row height equals the display metrics height divided by seven. That last case should include a wrapper whose base is null or unattached, to show the walk ends cleanly.

@@ -2,12 +2,15 @@
  * Supplies the five rows of the home page's right-hand menu, each an icon with a localized title.
  * The titles are read from resources once in the constructor, and each row's icon is picked by its
  * position, so the order in obtainData and in setIcon must match. Each row is one seventh of the
- * screen height, and rows are reused through a Holder kept in the view tag.
+ * screen height, and rows are reused through a Holder kept in the view tag. Any Context may be
+ * passed in: the height comes from ScreenInfo when an Activity stands behind the context, even
+ * through ContextWrapper layers, and from the display metrics of the resources otherwise.
  */
 package cn.by88990.smarthome.v1.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,44 @@
 		res = context.getResources();
 		content = obtainData(res);
 		inflater = LayoutInflater.from(context);
-		// The context is cast to Activity for ScreenInfo, so a non-Activity context fails here
-		// with ClassCastException.
-		screenInfo = new ScreenInfo((Activity) context);
 		// One seventh of the screen height; e.g. a height of 1260 gives 180 per row.
-		itemH = screenInfo.getHeight() / 7;
+		itemH = obtainScreenHeight(context) / 7;
+	}
+
+	/**
+	 * Measures the screen through ScreenInfo when an Activity stands behind the context, and
+	 * otherwise falls back to the display metrics of the resources, so that a wrapped or
+	 * non-Activity context no longer fails with ClassCastException.
+	 */
+	private int obtainScreenHeight(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			screenInfo = new ScreenInfo(activity);
+			return screenInfo.getHeight();
+		}
+		return res.getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Walks through ContextWrapper layers until an Activity is found, or returns null when the
+	 * chain ends without one.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
